The mean centroid finder can only average. A single extreme instance drags its class's centroid away from where most of that class lies, and nearest-centroid predictions then follow the outlier. The finder also accepts no options at all, so a user has no way to ask for a more robust centre. Please make the per-attribute median available as an alternative centre, switchable with a -M option on the command line and from code. The mean must stay the default. The example runner should also accept finder options after the file path.

Today findCentroids walks every class index c. For each one it sums every attribute of the labelled instances whose class value equals c, divides by their count, and wraps the result in a DenseInstance with an empty copy of the dataset's header. A class with no labelled instance keeps a null slot. The finished array is assigned to centroids only after the loop. The option methods are trivial: listOptions returns an empty enumeration, getOptions returns an empty array, and setOptions only checks that nothing was passed. The file's own header comment and class javadoc say the centroid is the mean, and that is the only centre on offer.

The weakness is statistical rather than a crash. The arithmetic mean has no resistance to outliers. Take three class 1 rows whose single numeric attribute x is 2, 4 and 9. The present lines give the centroid [5, 1], because x sums to 15 and the class slot sums to 3, and both are divided by 3. The median of x is 4, which sits where two of the three rows actually are. With one mistyped value like 900 instead of 9, the mean centroid jumps to about 302 while the median stays at 4. Nearest-centroid classification depends entirely on where these points sit, so one bad row can steal predictions from a whole class.

I want to offer the median as a choice, not as a replacement. Keeping the mean as the default preserves every current result. That matters because ACentroidFinderTest builds a MeanCentroidFinder only to read its capabilities, and the finder itself exists as a caller's example. So I add a boolean field, useMedian, which defaults to false. It is exposed through the usual Weka trio of getter, setter and tip text, and on the command line as the flag -M. listOptions now describes that one option. setOptions reads it with Utils.getFlag, which blanks the matched entry, so the existing Utils.checkForRemainingOptions call still rejects anything unknown. getOptions returns {"-M"} when the flag is on and an empty array otherwise. Calling setOptions with no -M switches the median off again, which is the normal Weka convention for flags.

The code itself suggests one alternative, which is to keep the single loop and branch inside it. I reject that. The mean only needs a running sum, but the median needs all of a class's values for an attribute at once. Mixing both into the same inner loop would make the mean path harder to read. Instead, findCentroids first gathers the class's labelled instances into a List, using the same test as before: the class is not missing and classValue() equals c. An empty list keeps the null slot exactly as now. A non-empty list is handed to one of two private static helpers, mean or median. Each returns the per-attribute double array that then becomes the DenseInstance. The wrapping with weight 1 and the empty header copy do not change.

The mean helper is the old arithmetic moved into its own method: sum every attribute over the members, then divide by members.size(). It is the same sum and the same divisor, so default centroids come out bit for bit as before. The old comment example about class 1 rows with x = 2 and x = 4 giving [6, 2] and then [3, 1] moves onto that helper, where it is still true.

The median helper reuses one column array sized to the member count. For each attribute it fills the array from the members, sorts it with Arrays.sort (already imported), and takes the middle element. An even count takes the average of the two middle elements, which is the usual definition and gives a symmetric result. Like the mean, it covers every attribute, including the class. Every member's class value is c, so the sorted class column is all c, and the slot comes out as c for both odd and even counts, since (c + c) / 2 is exactly c. So the centroid's class slot keeps naming its own class under either mode.

As for edge cases, a class with exactly one labelled instance gets that instance's values under both modes. With two instances, the median equals the mean, because the average of the two middle values is the average of everything. With the earlier rows 2, 4 and 9, the present code and the default mode give [5, 1], and -M gives [4, 1]. Adding a fourth row with x = 10 gives a median of (4 + 9) / 2 = 6.5, so [6.5, 1], while the mean becomes 25 / 4 = 6.25.

Missing attribute values deserve a word. Instance.value returns NaN for them, so the mean already turns any such attribute into NaN. In the median, Arrays.sort puts NaN after every number, so the NaNs only push the middle upward unless they reach the middle themselves. Whether missing values can get this far at all depends on the capabilities that testWithFail checks, which live in the base class and probably rule on this already. I leave that question alone, because neither mode changes the refusal behaviour.

The timing of the option matters too. The field is read when findCentroids runs. Changing useMedian afterwards leaves the stored centroids as they are until findCentroids is called again, the same way a refused dataset leaves earlier centroids in place. I state this in the tip text so nobody expects the centroids to recompute on their own.

main currently reads args[0] and ignores everything after it. I pass the rest of the arguments to setOptions with Arrays.copyOfRange(args, 1, args.length). That way "file.arff -M" prints median centroids, and an unknown option fails through checkForRemainingOptions before the centroids are found. With only a path, the copied range is empty and the finder stays on the mean, so existing invocations print what they print today. The main javadoc gains the options in its @param, and the unknown-option case in its @throws.

Two imports are new, ArrayList and List, both for the member list. Collections stays in use, because listOptions now builds its enumeration with Collections.enumeration over a singleton list. The header comment and the class javadoc both say the centroid is the mean, so I update them to name the median alternative and to describe the call order main now follows, where options are set before the centroids are found.

A test should pin down several things. On a dataset with three class 1 rows at 2, 4 and 9, the default centroid should be [5, 1] and the -M centroid [4, 1]. An even-sized class should give the average of its two middle values. The class slot should equal the class index in both modes. getOptions should round-trip through setOptions, and an unknown option should still make setOptions throw. A class with no labelled instance should still report isCentroidActive as false under -M.

@@ -1,14 +1,18 @@
 /*
- * Computes each class's centroid as the per-attribute mean of that class's labelled instances.
+ * Computes each class's centroid as the per-attribute mean, or with the -M option the
+ * per-attribute median, of that class's labelled instances.
  * findCentroids validates the data, then stores the finished array. The query methods all read
  * that array, and while it is null no model exists, so queries either throw or report zero
- * centroids. main shows the call order: set the class index, find the centroids, then query them.
+ * centroids. main shows the call order: set the class index and options, find the centroids,
+ * then query them.
  */
 package weka.classifiers.functions.nearestCentroid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import weka.core.DenseInstance;
 import weka.core.Instance;
@@ -18,7 +22,8 @@
 import weka.core.converters.ConverterUtils.DataSource;
 
 /**
- * Example of a caller's finder: each class's centroid is the mean of its labelled instances.
+ * Example of a caller's finder: each class's centroid is the mean of its labelled instances, or
+ * their per-attribute median when useMedian is set.
  */
 public class MeanCentroidFinder extends ACentroidFinder {
 
@@ -27,35 +32,65 @@
 	/** one centroid per class index, null where the class has no labelled instance */
 	private Instance[] centroids;
 
+	/** whether findCentroids takes the per-attribute median instead of the mean */
+	private boolean useMedian = false;
+
 	@Override
 	public void findCentroids(Instances dataset) throws Exception {
 		getCapabilities().testWithFail(dataset);
 		Instance[] found = new Instance[dataset.numClasses()];
 		for (int c = 0; c < found.length; c++) {
-			// The sum covers every attribute, including the class, so the class slot averages back
-			// to c. For example, class 1 rows with x = 2 and x = 4 sum to [6, 2], and dividing by
-			// count 2 gives [3, 1].
-			double[] sum = new double[dataset.numAttributes()];
-			int count = 0;
+			List<Instance> members = new ArrayList<Instance>();
 			for (Instance instance : dataset) {
-				if (!instance.classIsMissing() && instance.classValue() == c) {
-					for (int a = 0; a < sum.length; a++)
-						sum[a] += instance.value(a);
-					count++;
-				}
+				if (!instance.classIsMissing() && instance.classValue() == c)
+					members.add(instance);
 			}
 			// A class with no labelled instance keeps a null slot, which isCentroidActive reports
 			// as false.
-			if (count > 0) {
-				for (int a = 0; a < sum.length; a++)
-					sum[a] /= count;
-				found[c] = new DenseInstance(1, sum);
+			if (!members.isEmpty()) {
+				double[] values = useMedian ? median(members, dataset.numAttributes())
+						: mean(members, dataset.numAttributes());
+				found[c] = new DenseInstance(1, values);
 				found[c].setDataset(new Instances(dataset, 0));
 			}
 		}
 		// The array is assigned only after the loop, so a refused dataset leaves any earlier
 		// centroids in place.
 		centroids = found;
+	}
+
+	/**
+	 * Averages every attribute, including the class, so the class slot averages back to the class
+	 * index. For example, class 1 rows with x = 2 and x = 4 sum to [6, 2], and dividing by count 2
+	 * gives [3, 1].
+	 */
+	private static double[] mean(List<Instance> members, int numAttributes) {
+		double[] sum = new double[numAttributes];
+		for (Instance instance : members)
+			for (int a = 0; a < sum.length; a++)
+				sum[a] += instance.value(a);
+		for (int a = 0; a < sum.length; a++)
+			sum[a] /= members.size();
+		return sum;
+	}
+
+	/**
+	 * Takes the middle value of every attribute, including the class, whose values all equal the
+	 * class index. An even count averages the two middle values. For example, class 1 rows with
+	 * x = 2, 4 and 9 give [4, 1], where the mean would give [5, 1].
+	 */
+	private static double[] median(List<Instance> members, int numAttributes) {
+		double[] result = new double[numAttributes];
+		double[] column = new double[members.size()];
+		for (int a = 0; a < result.length; a++) {
+			for (int i = 0; i < column.length; i++)
+				column[i] = members.get(i).value(a);
+			Arrays.sort(column);
+			int middle = column.length / 2;
+			result[a] = column.length % 2 == 1 ? column[middle]
+					: (column[middle - 1] + column[middle]) / 2;
+		}
+		return result;
 	}
 
 	@Override
@@ -87,29 +122,54 @@
 
 	@Override
 	public Enumeration<Option> listOptions() {
-		return Collections.emptyEnumeration();
+		return Collections.enumeration(Collections.singletonList(new Option(
+				"\tUse the per-attribute median instead of the mean.", "M", 0, "-M")));
 	}
 
 	@Override
 	public void setOptions(String[] options) throws Exception {
+		setUseMedian(Utils.getFlag('M', options));
 		Utils.checkForRemainingOptions(options);
 	}
 
 	@Override
 	public String[] getOptions() {
-		return new String[0];
+		return useMedian ? new String[] { "-M" } : new String[0];
+	}
+
+	/**
+	 * @return whether findCentroids takes the per-attribute median instead of the mean
+	 */
+	public boolean getUseMedian() {
+		return useMedian;
+	}
+
+	/**
+	 * @param useMedian whether findCentroids takes the per-attribute median instead of the mean
+	 */
+	public void setUseMedian(boolean useMedian) {
+		this.useMedian = useMedian;
+	}
+
+	/**
+	 * @return the tip text for the useMedian property
+	 */
+	public String useMedianTipText() {
+		return "Whether each centroid is the per-attribute median instead of the mean; "
+				+ "centroids already found keep their values until findCentroids runs again.";
 	}
 
 	/**
 	 * Prints the centroid of each class of an ARFF file, whose last attribute is the class.
 	 * 
-	 * @param args the ARFF file's path
-	 * @throws Exception if the file can't be read or its data is refused
+	 * @param args the ARFF file's path, followed by the finder's options
+	 * @throws Exception if the file can't be read, an option is unknown or its data is refused
 	 */
 	public static void main(String[] args) throws Exception {
 		Instances data = DataSource.read(args[0]);
 		data.setClassIndex(data.numAttributes() - 1);
 		MeanCentroidFinder finder = new MeanCentroidFinder();
+		finder.setOptions(Arrays.copyOfRange(args, 1, args.length));
 		finder.findCentroids(data);
 		for (int c = 0; c < finder.getCentroidNum(); c++)
 			System.out.println(data.classAttribute().value(c) + ": " + (finder.isCentroidActive(c)
